The tariff screen can start a new load while an earlier one is still running: pull-to-refresh, the flush action and an OK result from the detail screen all fetch again. Every load reports to the same listener, so a slower, older response can overwrite newer lists or stop the refresh spinner too early. A load that ends after the screen has closed still touches its views. Only the latest load should update the screen, and late responses after the screen closes should be ignored. The header time should also change when a refresh brings new data.

Today the activity keeps one listener object in the field mListener. getMyTariffAsyncTask creates a fresh MyTreeTariffManager on every call and hands it that same listener. onCreate calls it once. The flush action calls it again. The flush action is reached from the pull-to-refresh handler and from onActivityResult on RESULT_OK. Nothing stops a second load from starting while the first is in flight, and nothing tells one load's callbacks apart from another's.

That causes three concrete problems, all visible in the listener bodies. First, OnPaserComplete calls createList and createExpandableList with whatever beans it receives, so the last response to arrive wins, not the last request made. Second, every end state calls refreshScrollView.onRefreshComplete, so an older load that finishes first stops the spinner of a newer load that is still running. Third, OnError and OnPaserComplete call Loading.dismissDialog. The loading dialog is probably one shared instance, so a stale load can also close the dialog that belongs to the newer load.

There is also a lifetime problem. The manager's callbacks can arrive after the user has left the screen. The listener then calls Loading.showloading or ToastUtil.showMessage on an activity that is finishing or gone, and sets text on its views. That is wasted work at best and can raise window errors at worst.

Here is a concrete case. onCreate starts load A. While A is slow, the user pulls to refresh, and flush starts load B. If B answers first, its lists appear and its OnPaserComplete stops the spinner. Then A answers, and its older lists replace B's on screen. In the other order, A answers first, stops the spinner and dismisses the dialog while B is still running. B's data then appears later with no visual sign that anything was loading.

I do not want to block a refresh while a load runs. Think of the user coming back from the detail screen with RESULT_OK after changing a service. The data on the server has probably just changed, and dropping that refresh would leave an outdated tree on screen. The newest request should win. I also cannot cancel the older manager, because I only know it through startManager and setManagerListener. Any cancel call would be a guess at its interface.

So each load gets its own listener carrying a number. A counter field, requestSerial, goes up by one in getMyTariffAsyncTask before the manager is built. A new method, createListener(requestId), returns an anonymous OnWebLoadListener whose callbacks first ask whether requestId still equals requestSerial and the activity is not finishing. If not, the callback returns and does nothing. A stale load then neither shows nor dismisses the dialog, neither completes the spinner nor writes lists or status. Ignoring the dialog entirely in stale callbacks is deliberate. If a stale load dismissed the dialog, it would probably close the one the current load opened.

I keep the field mListener and assign it the listener of the latest load, so the name stays. It becomes a plain declaration without an initialiser. Its only use here is inside getMyTariffAsyncTask, after the assignment, so it is never read while null. The counter is bumped before the manager is constructed, so OnStart is already current even if the manager calls it synchronously inside startManager. All of this is probably on the main thread, since the existing callbacks already touch views directly. A plain int is therefore enough without synchronisation.

For the lifetime problem, onDestroy moves the counter on once more. Every load still pending becomes stale and cannot reach the destroyed views. onDestroy also calls Loading.dismissDialog itself, because no stale callback will close a dialog that a pending load opened. The isFinishing check covers the window between finish and onDestroy. I call it as MyTreeTariffActivity.this.isFinishing() so it clearly resolves to the activity and not to anything on the listener type.

The header time is set once in initView from AchieveTime.gettime() and never again. After a refresh it still shows when the screen was opened, not when the shown data was fetched. Since I am touching the completion path anyway, a current load that delivers non-null beans also sets mytariff_TitleTime to AchieveTime.gettime() before building the lists. A null result keeps its existing toast and leaves the time alone, because no new data was shown. Errors leave it alone too.

Behaviour for a single load is unchanged apart from the header time. OnStart shows the dialog. OnCancel completes the spinner. OnError shows the toast, dismisses the dialog, writes the status line and completes the spinner. OnPaserComplete dismisses, completes, then either shows the no-data toast or builds both lists. The comment about error text staying until a non-blank status arrives still holds, so I carry it over.

Several comments describe the old single-listener arrangement and need mending. The class header gains two sentences saying that only the latest manager load updates the screen and that a load with data renews the header time. The Javadoc on mListener now says it belongs to the latest load. The flush registration comment in onCreate notes that a new fetch supersedes one still running. The onRefresh comment says the new load's listener completes the spinner and that an older load no longer stops it early. The getMyTariffAsyncTask comment explains the numbering.

The second loading path, getMyTariffAsyncTask1, goes through initAsyncTask and its own AsyncTaskBack. It never uses mListener, so I leave it alone; it is outside this problem. createData still runs before each fetch in flush, exactly as before.

Callers outside this class only start the activity, by jumpActivity or by an Intent for this class. Nothing they pass or get changes.

A test should pin several things. With two loads started back to back, completing the first after the second leaves the second's adapters on both lists and does not call onRefreshComplete a second time. Completing the first before the second leaves the spinner running and the dialog open until the second ends. A completion that arrives after onDestroy touches no views and shows no toast. A successful current load updates the header time text, while a null result or an error leaves it as it was.

@@ -6,6 +6,9 @@
  * again. Taps in either list open MyTariffDetailActivity with a "type" extra and a
  * TariffServiceItemBean. A second loading path, getMyTariffAsyncTask1, passes pull-parser start
  * tags to dataParser, which appends into the containers that createData links into tariffBean.
+ * Every manager load gets its own listener and only the latest one may touch the screen, so a
+ * load replaced by a refresh, or one ending after the activity is destroyed, is ignored. A load
+ * that brings data also renews the header time.
  */
 package com.mirono.newmobilestore.tariff;
 
@@ -74,53 +77,92 @@
     private List<TariffServiceItemBean> serviceItemBeans;
     PullToRefreshScrollView refreshScrollView;
     /**
-     * Each end state (cancel, error, completion) calls onRefreshComplete so that a pull-to-refresh
-     * spinner stops. Only OnError and OnPaserComplete dismiss the loading dialog.
-     */
-    AbstractWebLoadManager.OnWebLoadListener<TariffBean> mListener = new AbstractWebLoadManager.OnWebLoadListener<TariffBean>() {
-        @Override
-        public void OnStart() {
-            Loading.showloading(MyTreeTariffActivity.this);
-        }
-
-        @Override
-        public void OnCancel() {
-            if (refreshScrollView != null) {
-                refreshScrollView.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void OnError(String error) {
-            ToastUtil.showMessage(MyTreeTariffActivity.this, error);
-            Loading.dismissDialog();
-            // The error text stays in the status line until createExpandableList writes a
-            // non-blank status.
-            mytariff_status.setText(error);
-            if (refreshScrollView != null) {
-                refreshScrollView.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void OnPaserComplete(TariffBean beans) {
-            Loading.dismissDialog();
-            if (refreshScrollView != null) {
-                refreshScrollView.onRefreshComplete();
-            }
-
-            // The manager gives null only when the response text is null or empty. A failed parse
-            // still yields a bean, possibly partly filled, with an empty used-service list and no
-            // tree when nothing was read.
-            if (beans == null) {
-                ToastUtil.showMessage(MyTreeTariffActivity.this, "没有对应的数据!");
-            } else {
-                createList(beans);
-                createExpandableList(beans);
-            }
-        }
-
-    };
+     * Counts the loads started by getMyTariffAsyncTask, and is moved on once more by onDestroy.
+     * Each load's listener keeps the number it was started with, so a load that a later refresh
+     * has replaced, or that ends after the activity is gone, no longer touches the screen.
+     */
+    private int requestSerial;
+
+    /**
+     * The listener of the latest load. Each end state (cancel, error, completion) of that load
+     * calls onRefreshComplete so that a pull-to-refresh spinner stops. Only OnError and
+     * OnPaserComplete dismiss the loading dialog.
+     */
+    AbstractWebLoadManager.OnWebLoadListener<TariffBean> mListener;
+
+    /**
+     * Builds the listener for the load numbered requestId. Every callback of a load whose number
+     * is no longer requestSerial, or that arrives while the activity is finishing, returns at
+     * once without touching the dialog, the spinner or the views.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<TariffBean> createListener(
+            final int requestId) {
+        return new AbstractWebLoadManager.OnWebLoadListener<TariffBean>() {
+
+            private boolean isCurrent() {
+                return requestId == requestSerial
+                        && !MyTreeTariffActivity.this.isFinishing();
+            }
+
+            @Override
+            public void OnStart() {
+                if (!isCurrent()) {
+                    return;
+                }
+                Loading.showloading(MyTreeTariffActivity.this);
+            }
+
+            @Override
+            public void OnCancel() {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (refreshScrollView != null) {
+                    refreshScrollView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                ToastUtil.showMessage(MyTreeTariffActivity.this, error);
+                Loading.dismissDialog();
+                // The error text stays in the status line until createExpandableList writes a
+                // non-blank status.
+                mytariff_status.setText(error);
+                if (refreshScrollView != null) {
+                    refreshScrollView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void OnPaserComplete(TariffBean beans) {
+                if (!isCurrent()) {
+                    return;
+                }
+                Loading.dismissDialog();
+                if (refreshScrollView != null) {
+                    refreshScrollView.onRefreshComplete();
+                }
+
+                // The manager gives null only when the response text is null or empty. A failed
+                // parse still yields a bean, possibly partly filled, with an empty used-service
+                // list and no tree when nothing was read.
+                if (beans == null) {
+                    ToastUtil.showMessage(MyTreeTariffActivity.this, "没有对应的数据!");
+                } else {
+                    // The header time marks when the shown data was loaded, so it moves on with
+                    // every load that brings data.
+                    mytariff_TitleTime.setText(AchieveTime.gettime());
+                    createList(beans);
+                    createExpandableList(beans);
+                }
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +176,8 @@
         initData();
 
         // Registers the refresh action that onRefresh and onActivityResult reach through popClass.
-        // Each run discards the previous containers before fetching again.
+        // Each run discards the previous containers before fetching again, and its fetch
+        // supersedes any load that is still running.
         setFlushClick(new PopClass.FlushDo() {
 
             @Override
@@ -187,8 +230,9 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // With no registered flush action, the spinner is completed at once so it
-                        // does not stay visible. With one, the manager's listener completes it
-                        // when the load ends.
+                        // does not stay visible. With one, the listener of the new load completes
+                        // it when that load ends; an older load still running no longer stops it
+                        // early.
                         if (popClass != null && popClass.getFlushDo() != null) {
                             popClass.getFlushDo().flush();
                         } else {
@@ -245,8 +289,12 @@
     }
 
     private void getMyTariffAsyncTask() {
-        // The URL is built from the newmainpages endpoint and the login phone number. The listener
-        // is set before startManager so that OnStart and the later callbacks reach this activity.
+        // The URL is built from the newmainpages endpoint and the login phone number. The load
+        // gets the next number before its manager exists, so OnStart is already current even if
+        // startManager calls it at once, and every earlier load becomes stale. The listener is set
+        // before startManager so that OnStart and the later callbacks reach this activity.
+        requestSerial++;
+        mListener = createListener(requestSerial);
         MyTreeTariffManager manager = new MyTreeTariffManager(this,
                 getSameUrl(Config.getConfig().newmainpages,
                         getParmater(getLoginPhoneNumber())));
@@ -413,6 +461,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the count on makes every pending load stale, so none of them reaches the views
+        // of a destroyed activity. The dialog a pending load may have opened is closed here,
+        // because its own callbacks no longer do it.
+        requestSerial++;
+        Loading.dismissDialog();
+        super.onDestroy();
     }
 
     private void createExpandableList(final TariffBean result) {
